The red-envelope screen always hides the status bar, so every caller gets a fullscreen page with no clock or battery visible. Callers should be able to ask for the status bar to stay visible by passing hby_fullscreen set to false. Existing launches must keep today's fullscreen look.

Today `onCreate` always calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. Nothing from the launch changes this. The only thing a caller can pass is `hby_url`, which arrives through `@Autowired` when `ARouter.getInstance().inject(this)` runs. That injection happens after `setContentView`, just before `showFragment`. So no launch parameter can affect the window setup.

I want the new option to work like the one parameter the class already has. That means another `@Autowired` field, named `hby_fullscreen`, defaulting to `true`. A route launch or a plain intent with that extra can turn fullscreen off, and every existing launch keeps its current behaviour. One route test passes only `hby_url`, so it still gets a title-less fullscreen window. I am not reading the choice from `ConfigManager.config` instead, because that would be one global switch, not a per-launch choice. I also keep the title-less window in both modes, because the option is only about the status bar.

Injection now has to run before the window flags are decided. So I move `inject(this)` up to sit right after `super.onCreate`. Injection only reads intent extras and adds no content, so running it before `requestWindowFeature` and `setContentView` is safe. It still comes before `showFragment`, so `hbyUrl` still reaches the fragment arguments under "url". The injection comment in `onCreate` needs rewording to match the new order. The header comment says the fragment is always hosted full-screen, and that needs the same correction.

Two examples. A launch with only `hby_url` set: today the window is fullscreen, and afterwards `fullscreen` stays `true`, so `setFlags` runs exactly as before. A launch with `hby_fullscreen` set to false: today it is still fullscreen, and afterwards `setFlags` is skipped, so the status bar shows while the page still has no title. A test should check both window states, and it should confirm that the fragment still receives the URL now that injection runs earlier.

@@ -1,6 +1,7 @@
 /*
- * Hosts HbyFragment full-screen and without a title under /app/HbyActivity, passing it the URL
- * received as hby_url. Back presses and the back key both go through finish, which also posts
+ * Hosts HbyFragment without a title under /app/HbyActivity, passing it the URL received as
+ * hby_url. The window is full-screen unless hby_fullscreen is passed as false, in which case the
+ * status bar stays visible. Back presses and the back key both go through finish, which also posts
  * ReturnHomeEvent when isHongbaoyu_re_shouye is on.
  */
 package com.quateto.shenguanji.activity;
@@ -29,6 +30,8 @@
 
     @Autowired(name = "hby_url")
     String hbyUrl = "";
+    @Autowired(name = "hby_fullscreen")
+    boolean fullscreen = true;
     private HbyFragment fragment;
 
     @Override
@@ -66,14 +69,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Injection comes first: the fullscreen choice below reads hby_fullscreen, and showFragment
+        // copies hbyUrl into the fragment arguments under "url". Injection only reads the intent,
+        // so it is safe before setContentView.
+        ARouter.getInstance().inject(this);
         // The window feature and fullscreen flags must be set before setContentView;
         // requestWindowFeature throws once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(R.layout.activity_fragment);
-        // Injection must come before showFragment, which copies hbyUrl into the fragment arguments
-        // under "url".
-        ARouter.getInstance().inject(this);
         showFragment();
     }
 
